The playback control bar can only change the arrow on its vertical full-screen button by playing the up or down animation, and it never tells the host which state it holds. A host that rebuilds the bar therefore has to replay the transition as if the user had just tapped. Let the host read that state and apply it without visible movement. Existing calls must keep animating as they do now.

Today setVFullScreenClicked does two things at once: it records the flag and it starts camera_full_down_anim or camera_full_up_anim on VFullScreen. There is no way to have the first without the second. The recorded value goes into a private field that this method only writes, so a host that needs it later has to keep its own copy. The playback activity does seem to work that way, since it passes its own isVFullScreen into the call. The transition makes sense after a tap, but it is misleading when a fresh bar is merely being brought to a state that already holds.

I want a separate entry point for restoring, plus a reader for the flag. Skipping the animation inside setVFullScreenClicked when the value is unchanged would be tempting, but it doesn't solve this. A new bar starts at false, so restoring true would still animate, and a repeated call that plays today would silently stop playing. Setting a rotation on the button directly is also possible, but it would duplicate in Java a position that the animation resources define, and the two could drift apart. Running the same resource with no start offset and zero duration lands on the same end position by construction.

Take a restore with true. At present the only route is setVFullScreenClicked(true), which loads the down animation and plays it for whatever length the resource gives. With the new method the same resource is loaded, its duration becomes 0, and the first drawn frame is already at its end; the reader then returns true. With false, the up animation is treated the same way and the reader returns false. Calling setVFullScreenClicked(true) still loads the down animation with its own timing untouched. On a bar where neither method has been called, the reader returns false, the field's initial value.

Both paths need the same choice of resource, so I move that choice into one private helper. The field is called isHFullScreenClicked although it describes the vertical button; once a public reader returns it, that name would mislead, and as it is private I can correct it safely. The class comment mentions only an animation for the vertical button, so it should also cover reading and restoring the state.

Whether the button holds its end position depends on the fill setting in the resources, which still has to be checked; I leave that setting alone so that restored and animated states end alike. If either resource is a set whose children carry their own start offsets, those would still delay the jump, so that needs a look too. A test should pin down that restoring gives an animation of zero duration, that the ordinary call keeps the resource's duration, and that the reader follows the last value from either method.

@@ -3,7 +3,8 @@
  * on play, snapshot, record, delete, download and both full-screen buttons to a single listener as
  * view ids, and lets the host reshape the bar by id. Besides the enable, hide and alpha helpers,
  * it has pairs that show and enable, or hide and disable, the horizontal and vertical full-screen
- * buttons together, plus an animation for the vertical one. The helpers look ids up on each call,
+ * buttons together, plus an animation for the vertical one, whose state can also be read and
+ * restored without playing the transition. The helpers look ids up on each call,
  * so each id must belong to the inflated layout.
  */
 package com.tuya.smart.camera.uiview.view;
@@ -162,7 +163,7 @@
         }
     }
 
-    private boolean isHFullScreenClicked = false;
+    private boolean isVFullScreenClicked = false;
 
     /**
      * Stores the flag, then plays the down animation on the vertical full-screen button when true
@@ -170,13 +171,31 @@
      * animation already running on that view.
      */
     public void setVFullScreenClicked(boolean isClicked) {
-        isHFullScreenClicked = isClicked;
-        Animation animation;
-        if (isClicked) {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.camera_full_down_anim);
-        } else {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.camera_full_up_anim);
-        }
+        isVFullScreenClicked = isClicked;
+        VFullScreen.startAnimation(loadVFullScreenAnimation(isClicked));
+    }
+
+    /**
+     * Stores the flag like setVFullScreenClicked, but jumps straight to the end of the matching
+     * animation. Meant for bringing a rebuilt bar back to a known state without a transition.
+     */
+    public void restoreVFullScreenClicked(boolean isClicked) {
+        isVFullScreenClicked = isClicked;
+        Animation animation = loadVFullScreenAnimation(isClicked);
+        animation.setStartOffset(0);
+        animation.setDuration(0);
         VFullScreen.startAnimation(animation);
     }
+
+    /**
+     * The value last passed to setVFullScreenClicked or restoreVFullScreenClicked, false at first.
+     */
+    public boolean isVFullScreenClicked() {
+        return isVFullScreenClicked;
+    }
+
+    private Animation loadVFullScreenAnimation(boolean isClicked) {
+        return AnimationUtils.loadAnimation(getContext(),
+                isClicked ? R.anim.camera_full_down_anim : R.anim.camera_full_up_anim);
+    }
 }
